The loading state goes wrong once requests are cancelled or the view changes. Disposing the subscriptions, directly or through a detach, leaves their loading calls counted. The presenter then claims to be loading for good and later dialogs never close. An unmatched hide also drives the count below zero, so the next request is not reported as loading and its dialog can close early.

Cancelled requests should stop counting as loading, and the dialog should close if nothing else is pending. Surplus hides should have no lasting effect. A view attached while something is still loading should show the dialog. The showLoadingDialog switch must keep governing all of this.

Loading here is one integer. show_loading raises loadingCount, hideLoading lowers it, and the dialog goes down when the result is zero or less. That only works if every show_loading is eventually answered by exactly one hideLoading, and cancellation breaks the assumption.

BaseMaybeObserver calls show_loading(d) and later hideLoading(). In RxJava a disposed observer normally receives no terminal event, so once dispose() cancels the container, the matching hideLoading probably never arrives. The present dispose() only calls disposables.dispose() and leaves loadingCount as it was.

Take one pending request, so loadingCount is 1, and a detach. Under the present lines the subscription is cancelled and the count stays at 1. Attach a view again and start a request: the count goes to 2, its hideLoading brings it to 1, the test loadingCount <= 0 fails, and the dialog stays up. With the new lines the detach takes the count to 0, the next request makes it 1, and its hideLoading makes it 0 and closes the dialog.

The opposite drift exists as well. hideLoading decrements unconditionally, so a surplus call from 0 gives -1. Two requests then bring the count to 0 and 1, and the first one to finish brings it back to 0, which hides the dialog while the second still runs. If hideLoading only decrements above zero, the same sequence reads 0, 1, 2, 1, and the dialog stays until the last request finishes. The surplus call should still hide the dialog, as it does today, because a caller may rely on it as a plain "close it" request.

The obvious remedy for cancellation is to set loadingCount to 0 in dispose(). I don't want that, because show_loading accepts a null Disposable. A request announced that way is not in the container, disposing does not stop it, and its hideLoading can still come. Zeroing everything would declare it finished too soon. So I keep a second number, cancellableLoads, which says how many of the pending calls came with a Disposable, and subtract only that many.

hideLoading carries no argument, so with a mixture of both sorts I cannot know which one has ended. I have to pick an attribution, and the two choices fail differently. If a hide were charged to the cancellable requests first, a finished null request could leave a cancelled one counted forever, which is the very fault I am removing. Charging the others first, by capping cancellableLoads at loadingCount, can at worst write off a null request early. Its late hide then finds the count at zero and does no harm, unless a newer request has started meanwhile, in which case that one's dialog closes early. I accept that over a dialog that never closes.

Changing hideLoading to take the Disposable would remove the ambiguity, but observers call the version without arguments, and every one of them would have to move over. That is far more than this problem needs, and the method belongs to the interface.

Where the write-off happens matters, because dispose() can be overridden, and AutomotiveProductPresenterImpl and TireInfoPresenterImpl both declare their own. The disposables field is protected too, so a subclass may dispose the container itself. I therefore tie the write-off to the state of the container: settleCancelledLoads does something only when the container reports that it is disposed. dispose() calls it, attachView calls it, and so does the code that replaces a disposed container with a fresh one. If an override cancels nothing, nothing is written off, which is right, since those requests will still report back.

That replacement code exists twice today, once in show_loading and once in addDisposable. Since both must now settle the old container before dropping it, I give them one private method, trackDisposable. show_loading has to call it before raising the counts, otherwise the new request would be written off together with the old ones. I keep show_loading from going through addDisposable, because that method is overridable and a subclass would suddenly see calls it does not get today.

Checking the container also copes with a request that starts while cancellation is under way. CompositeDisposable marks itself disposed before it disposes its members, so a show_loading made from inside that step settles the old loads and installs a new container. When control returns to dispose(), the field holds a live container, settleCancelledLoads returns false, and the new request keeps its count.

If dispose() is called while the view stays attached, the dialog would otherwise remain up with nobody left to close it. So when loads have been written off and the count has reached zero, dispose() hides it. If a cancelled request does call hideLoading during disposal, the count is already down and the later step finds nothing to subtract. In detachView the view is set to null first, so the detached view still gets no dialog call; I leave that order alone.

attachView today only stores the reference. A request begun before a view exists, or one that survives a change of view, therefore runs with no dialog on the new view. With a count that can now be trusted, attachView can show the dialog whenever loadingCount is above zero. Doing this without the write-off would be harmful, because every stale count would put up a dialog that never goes away. Settling has to come first in that method too.

All of these calls respect showLoadingDialog, so the condition moves into a small toggleDialog method used by show, hide, attach and dispose. With the switch off the counts still move and the view hears nothing from these four places. I keep loadingCount under its name and access level, since classes in the same package could read it, and the comments describing negative counts have to change with the behaviour.

A test needs a fake view that records showDialog calls and a few Disposables. It should pin down: detach with one pending request, then isLoading() false and a clean show and hide on a new view; dispose() with the view attached, giving a single showDialog(false); a surplus hide followed by two shows and one hide, with the dialog still up; show_loading(null) surviving dispose() and bringing up the dialog on the next attach; and the same paths with showLoadingDialog false, recording no calls at all. A subclass that disposes the container in its own dispose() deserves a case as well, because that is where attachView and trackDisposable do the settling.

@@ -2,8 +2,10 @@
  * Base presenter holding the attached view, a lazily created argument Bundle and a
  * CompositeDisposable of subscriptions. Loading is reference-counted: show_loading increments the
  * count and shows the view's dialog, and hideLoading decrements it and hides the dialog at zero.
- * Both toggle the dialog only while showLoadingDialog is true. detachView drops the view and
- * disposes every tracked subscription. A later add then starts a fresh CompositeDisposable.
+ * A view attached while requests are pending gets the dialog at once. The dialog is toggled only
+ * while showLoadingDialog is true. detachView drops the view and disposes every tracked
+ * subscription. Disposed requests no longer count as loading, since they never reach hideLoading.
+ * A later add then starts a fresh CompositeDisposable.
  */
 package com.dortemex.arch.mvp;
 
@@ -27,8 +29,8 @@
     protected CompositeDisposable disposables;
 
     /**
-     * When false, the loading count still changes, but show_loading and hideLoading never toggle
-     * the dialog.
+     * When false, the loading count still changes, but show_loading, hideLoading, attachView and
+     * dispose never toggle the dialog.
      */
     protected boolean showLoadingDialog = true;
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Counts show_loading calls not yet matched by hideLoading. Extra hides push it below zero,
-     * which isLoading reads as not loading.
+     * Counts show_loading calls neither matched by hideLoading nor cancelled through disposables.
+     * Extra hides leave it at zero.
      */
     volatile int loadingCount = 0;
+
+    /**
+     * How many of the calls in loadingCount came with a Disposable, and so end without a
+     * hideLoading when disposables is disposed. Never above loadingCount.
+     */
+    private volatile int cancellableLoads = 0;
 
     @Override
     public final V getView() {
@@ -57,9 +65,14 @@
     public void hideLoading() {
         // For example, after two show_loading calls and one hideLoading the count is 1, so the
         // dialog stays up.
-        loadingCount--;
-        if (showLoadingDialog && loadingCount <= 0 && view != null) {
-            view.showDialog(false);
+        if (loadingCount > 0) {
+            loadingCount--;
+            // The caller does not say which request ended. Requests without a Disposable are
+            // taken to end first, so that a cancelled one can never stay counted.
+            cancellableLoads = Math.min(cancellableLoads, loadingCount);
+        }
+        if (loadingCount <= 0) {
+            toggleDialog(false);
         }
     }
 
@@ -91,38 +104,72 @@
 
     @Override
     public void show_loading(final Disposable d) {
+        if (d != null) {
+            // Tracking may write off the loads of a disposed container, so it comes before this
+            // request is counted.
+            trackDisposable(d);
+            cancellableLoads++;
+        }
         loadingCount++;
-        if (d != null) {
-            // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one
-            // replaces it.
-            if (disposables == null || disposables.isDisposed()) {
-                disposables = new CompositeDisposable();
-            }
-            disposables.add(d);
-        }
+        toggleDialog(true);
+    }
+
+    /**
+     * Shows or hides the dialog of the attached view, if there is one and showLoadingDialog
+     * allows it.
+     */
+    private void toggleDialog(boolean show) {
         if (showLoadingDialog && view != null) {
-            view.showDialog(true);
+            view.showDialog(show);
         }
     }
 
     @Override
     public void addDisposable(Disposable dis) {
+        trackDisposable(dis);
+    }
+
+    private void trackDisposable(Disposable dis) {
+        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one
+        // replaces it. Loads that belonged to the old one are written off first.
         if (disposables == null || disposables.isDisposed()) {
+            settleCancelledLoads();
             disposables = new CompositeDisposable();
         }
         disposables.add(dis);
+    }
+
+    /**
+     * Takes the requests cancelled with a disposed container out of the loading count. Does
+     * nothing while the container is live, and leaves the dialog to the caller.
+     *
+     * @return true if any request was taken out
+     */
+    private boolean settleCancelledLoads() {
+        if (cancellableLoads == 0 || disposables == null || !disposables.isDisposed()) {
+            return false;
+        }
+        loadingCount -= cancellableLoads;
+        cancellableLoads = 0;
+        return true;
     }
 
     @Override
     public final void attachView(V view) {
         this.view = view;
+        // A subclass may have disposed the container itself, so stale loads are dropped before the
+        // count decides about the dialog.
+        settleCancelledLoads();
+        if (loadingCount > 0) {
+            toggleDialog(true);
+        }
     }
 
     @Override
     public final void detachView() {
         this.view = null;
         // Clearing the view first means no dialog call reaches a detached view while subscriptions
-        // are cancelled.
+        // are cancelled and their loads are written off.
         dispose();
     }
 
@@ -144,6 +191,11 @@
     public void dispose() {
         if (disposables != null) {
             disposables.dispose();
+            // Cancelled requests do not call hideLoading, so the dialog is closed here unless
+            // another request is still pending.
+            if (settleCancelledLoads() && loadingCount <= 0) {
+                toggleDialog(false);
+            }
         }
     }
 
